A stop's verdict says whether the train goes now and how full each condition is, but never when it is expected to go. Someone at the platform sees several bars and has to work out the departure alone, and the leave-after limit is not announced until it has already fired. The verdict should also carry the expected time to departure, assuming only the clock moves on, which rule row or the limit would bring it about, and a short line the card can show. When no time can be given it should say so. Departure decisions, bars and existing ways of building a verdict stay as they are.

The verdict today has three parts: go, timedOut and the bars. That answers whether the train leaves at this reading and how each condition stands, but nothing in it says when. Since the class comment claims the display for this class, a missing departure time is a gap here and not in whatever draws the card.

The gap is widest for the leave-after limit. The header says a train that meets no rule leaves once leaveAfter seconds have passed at 20 ticks each, yet the only trace of that in a verdict is timedOut, which turns true when the limit has already fired. Before that moment a reader cannot tell a stop with half a minute left from one that holds the train forever.

A caller could try to derive the time from the bars, but a fraction is not a duration, and the two ways of running rules differ. evaluate takes all conditions of an alternative together, while Progress walks them in order and advances by at most one per tick. Any outside calculation would have to repeat both and could drift away from the gate. So I want the forecast computed beside the decision and returned with it.

I define the forecast narrowly: the number of ticks until departure if nothing but the clock changes. Waits, idle time and the time of day move by themselves. Items, fluids, links, seated players, the powered state and docking do not, so an unmet one of those makes its alternative unforecastable and not zero or very long. If such a condition is already met, it counts as met and adds no delay beyond the one tick that Progress spends on each step. That is an assumption about the future, and the comment on the new record says so.

To keep the forecast tied to the gate, ticksLeft first asks bar whether the condition is met, and only computes a remainder when it is not. For the future I wrap the reading in Later, which passes everything through except idle ticks and day time, both moved on by the ticks ahead. The alternative is a separate set of formulas with an extra parameter for every kind. Reusing bar against a later reading means there is only one definition of met.

For evaluate, the conditions of an alternative must hold at the same moment. Taking the largest remainder once is not enough: a time-of-day window that is open now may have closed by the time a wait ends. So I jump ahead by the largest remainder and read everything again, until nothing is left to wait for. The passes are limited to one more than the number of conditions, which covers waits and idle time together with one time of day. Two windows that never overlap run out of passes and come back as unknown, which is the honest answer.

Progress needs a different sum. The condition that is current has already been running since its own start, the later ones begin from zero when their turn comes, and each of them is read at the point the chain is expected to reach it. Because a call advances by at most one condition, a condition that is already met still costs one tick, so each step adds at least 1. Without that, a chain of met conditions would announce a departure that tick cannot yet deliver.

Take one alternative with a ten-second wait and an items condition that is already satisfied, evaluated at 100 ticks present with no limit. The present verdict is go false, timedOut false and two bars, and nothing more. With the forecast, the wait has 100 ticks left, the second pass finds nothing left, and the verdict also says ticks 100, alternative 0 and the line "leaves in 5 s". For two five-second waits in a row under Progress, the reading on the arrival tick gives 100 plus 100, so 200 ticks and "leaves in 10 s".

Now take a stop whose only rule is an unmet items condition, with leaveAfter at 30 and 100 ticks present. The rule gives no time, so the limit decides: 600 minus 100 leaves 500 ticks, and the line reads "leaves in 25 s at the latest". The wording differs on purpose, because loading the cargo may release the train earlier. With leaveAfter at 0 the same stop reports -1 and "no departure time yet".

Where a rule and the limit fall on the same tick, the rule should be credited, because both paths only fall back on the limit when no rule has let the train go. That is why the comparison in outlook is strict. Once go is true, ticks is 0; the alternative is the first one that is met, or -1 for an empty rule list or a timeout. An empty alternative never releases a train, so both calculations return no time for it before doing anything else.

Verdict is a public record, so a fourth component changes its canonical constructor. I keep a three-argument constructor that fills in a plain outlook, so code that builds a verdict the old way still compiles. Vcc4Route holds a verdict and walks its bars, and that accessor is untouched. A record pattern that takes a verdict apart into three pieces would stop compiling; whether one exists still has to be checked, though I think it unlikely.

The extra reads have a cost. An unmet alternative is read again for its forecast, and the cargo side may count items on each call. In evaluate a met alternative is simply given 0, and both calculations stop at the first condition the clock cannot settle, so the extra work stays small for the usual short rule lists. I do not store the forecast in the saved progress either, since it follows entirely from the stop, the arrival tick, the current index, its start time and the reading.

There are limits I accept. An idle countdown starts over if cargo moves, and the forecast then moves with it on the next reading. The time of day is assumed to advance one tick per tick, so a world with a frozen clock would show a time that never gets nearer. I also rely on the ticks reported for a time of day leading into its window, which is probably what its own bar text already depends on. If that failed, the repeated check in evaluate would end in unknown instead of promising a wrong time.

Tests should pin the two examples above, the tie between a rule and the limit, an empty alternative with and without a limit, and an unmeasured cargo with an idle condition, which must give no time. The most valuable one drives Progress tick by tick with a steady reading and checks that go first becomes true exactly when the first forecast said, including a chain with conditions that are already met. A last one should confirm that go, timedOut and bars come out as before for the same inputs.

@@ -5,7 +5,8 @@
  * alternative's conditions one after another. For each alternative it remembers which condition is
  * current and the game tick it became current, and it can be saved and restored against a stop.
  * Both leave when the rules are empty or any non-empty alternative is fully met; failing those,
- * they leave once leaveAfter seconds, at 20 ticks each, have passed since arrival.
+ * they leave once leaveAfter seconds, at 20 ticks each, have passed since arrival. Each verdict also
+ * forecasts the departure on the assumption that only the clock moves on from the reading.
  */
 package com.alsator.surveyor.core;
 
@@ -21,7 +22,8 @@
  *
  * <p>This class also owns what the card DISPLAYS. The same condition that gates
  * the train draws its own bar, so what you see at the station and what actually
- * decides the departure cannot disagree.
+ * decides the departure cannot disagree. The forecast in {@link Outlook} asks
+ * that same condition about a later moment, so it follows the gate as well.
  */
 public final class StopRules {
 
@@ -103,10 +105,38 @@
     }
 
     /**
+     * When the train is expected to go if nothing but the clock changes from here on. ticks counts
+     * from the reading: 0 means it goes now, and -1 means that no time can be given, because only
+     * a change in cargo, signals, passengers or docking could release it. alternative is the index
+     * of the rule row expected to release it, or -1 when no row is. byTimeout is true when
+     * leaveAfter is what ends the stop.
+     */
+    public record Outlook(int ticks, int alternative, boolean byTimeout) {
+
+        /* The forecast as one line for the card. */
+        public String text() {
+            if (ticks < 0) {
+                return "no departure time yet";
+            }
+            if (ticks == 0) {
+                return "leaving now";
+            }
+            // A timeout is only an upper bound: meeting a rule may still release the train sooner.
+            String when = "leaves " + clock(ticks);
+            return byTimeout ? when + " at the latest" : when;
+        }
+    }
+
+    /**
      * go is the departure decision, and timedOut is true only when go came from leaveAfter. bars
-     * holds one row per alternative, in rule order.
+     * holds one row per alternative, in rule order. outlook says when the train is expected to go.
      */
-    public record Verdict(boolean go, boolean timedOut, List<List<Bar>> bars) {
+    public record Verdict(boolean go, boolean timedOut, List<List<Bar>> bars, Outlook outlook) {
+
+        /* A verdict without a forecast of its own: it goes now, or no time is given. */
+        public Verdict(boolean go, boolean timedOut, List<List<Bar>> bars) {
+            this(go, timedOut, bars, new Outlook(go ? 0 : NONE, NONE, timedOut));
+        }
     }
 
     private StopRules() {
@@ -116,6 +146,7 @@
        present. */
     public static Verdict evaluate(Stop stop, int presentTicks, Cargo cargo) {
         List<List<Bar>> rows = new ArrayList<>(stop.rules().size());
+        long[] soonest = new long[stop.rules().size()];
         boolean go = false;
         for (List<StopCondition> alt : stop.rules()) {
             List<Bar> row = new ArrayList<>(alt.size());
@@ -128,6 +159,8 @@
                 met &= b.met();
             }
             rows.add(row);
+            // The row just added gives this alternative's index.
+            soonest[rows.size() - 1] = met ? 0 : soonestTogether(alt, presentTicks, cargo);
             go |= met;
         }
         /* No rules at all is the plain "leave as soon as you arrive" stop. */
@@ -141,7 +174,8 @@
             go = true;
             timedOut = true;
         }
-        return new Verdict(go, timedOut, rows);
+        return new Verdict(go, timedOut, rows,
+                outlook(stop, presentTicks, go, timedOut, soonest));
     }
 
     /* What the card shows: the same formula as the gate, plus the bar itself. */
@@ -226,6 +260,136 @@
         };
     }
 
+    /* Stands for "no time can be given" and for "no alternative". */
+    private static final int NONE = -1;
+
+    /* The same reading some ticks later, if nothing but the clock changes:
+       the quiet time and the day time move on, all else stays as it is. */
+    private record Later(Cargo base, long ahead) implements Cargo {
+        @Override
+        public boolean known() {
+            return base.known();
+        }
+
+        @Override
+        public long items(String itemId, boolean stacks) {
+            return base.items(itemId, stacks);
+        }
+
+        @Override
+        public long fluidMb(String fluidId) {
+            return base.fluidMb(fluidId);
+        }
+
+        @Override
+        public int idleTicks() {
+            // Added as long and clamped, since EMPTY already reports the largest int.
+            return clampTicks(base.idleTicks() + ahead);
+        }
+
+        @Override
+        public boolean linkPowered(String first, String second) {
+            return base.linkPowered(first, second);
+        }
+
+        @Override
+        public long dayTime() {
+            // An unknown time stays unknown however far ahead we look.
+            long day = base.dayTime();
+            return day < 0 ? day : day + ahead;
+        }
+
+        @Override
+        public int seated() {
+            return base.seated();
+        }
+
+        @Override
+        public boolean stopPowered() {
+            return base.stopPowered();
+        }
+
+        @Override
+        public boolean docked() {
+            return base.docked();
+        }
+    }
+
+    /* A tick count brought into the range of a non-negative int. */
+    private static int clampTicks(long ticks) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, ticks));
+    }
+
+    /* Ticks until the clock alone meets this condition: 0 when it is met
+       already, NONE when the clock cannot meet it. */
+    private static int ticksLeft(StopCondition condition, int elapsed, Cargo cargo) {
+        // The gate itself decides what counts as met; only the remainder is worked out here.
+        if (bar(condition, elapsed, cargo).met()) {
+            return 0;
+        }
+        return switch (condition) {
+            case StopCondition.Wait w -> Math.max(1, w.seconds() * 20 - elapsed);
+            case StopCondition.Idle i -> cargo.known()
+                    ? Math.max(1, i.seconds() * 20 - cargo.idleTicks()) : NONE;
+            case StopCondition.TimeOfDay t -> cargo.dayTime() < 0
+                    ? NONE : Math.max(1, t.ticksUntil(cargo.dayTime()));
+            // Cargo, links, players, power and docking do not change by waiting.
+            default -> NONE;
+        };
+    }
+
+    /* Ticks until every condition of the alternative holds at the same moment,
+       or NONE when the clock alone does not get there. */
+    private static long soonestTogether(List<StopCondition> alt, int presentTicks, Cargo cargo) {
+        if (alt.isEmpty()) {
+            return NONE;
+        }
+        long ahead = 0;
+        // Each pass jumps to where the slowest condition is met and reads them all again, because
+        // a time of day that holds now may be over by then. Windows that never meet run out of
+        // passes.
+        for (int pass = 0; pass <= alt.size(); pass++) {
+            Cargo then = new Later(cargo, ahead);
+            int longest = 0;
+            for (StopCondition c : alt) {
+                int left = ticksLeft(c, clampTicks(presentTicks + ahead), then);
+                if (left < 0) {
+                    return NONE;
+                }
+                longest = Math.max(longest, left);
+            }
+            if (longest == 0) {
+                return ahead;
+            }
+            ahead += longest;
+        }
+        return NONE;
+    }
+
+    /* The forecast for the whole stop, from the soonest time of each
+       alternative and the leaveAfter limit. */
+    private static Outlook outlook(Stop stop, long presentTicks, boolean go, boolean timedOut,
+                                   long[] soonest) {
+        int best = NONE;
+        for (int a = 0; a < soonest.length; a++) {
+            if (soonest[a] >= 0 && (best < 0 || soonest[a] < soonest[best])) {
+                best = a;
+            }
+        }
+        if (go) {
+            return new Outlook(0, timedOut ? NONE : best, timedOut);
+        }
+        if (stop.leaveAfter() > 0) {
+            long limit = stop.leaveAfter() * 20L - presentTicks;
+            // On a tie the rule is credited, as the timeout only applies when no rule is met.
+            if (best < 0 || limit < soonest[best]) {
+                return new Outlook(clampTicks(limit), NONE, true);
+            }
+        }
+        return best < 0 ? new Outlook(NONE, NONE, false)
+                : new Outlook(clampTicks(soonest[best]), best, false);
+    }
+
     /* A tick count as seconds, minutes, or hours and minutes, rounded up. */
     static String clock(int ticks) {
         // Rounds up at each unit: 150 ticks is 8 s, and 1300 ticks is 65 s, which becomes 2 min.
@@ -324,6 +488,28 @@
             return p;
         }
 
+        /* Ticks until the alternative's remaining conditions have been met one
+           after another, or NONE when the clock alone does not get there. */
+        private long soonestInOrder(int a, long now, Cargo cargo) {
+            List<StopCondition> alt = stop.rules().get(a);
+            if (alt.isEmpty()) {
+                return NONE;
+            }
+            long ahead = 0;
+            for (int i = current[a]; i < alt.size(); i++) {
+                // Only the current condition has run for a while; later ones start from zero when
+                // their turn comes.
+                int elapsed = i == current[a] ? clampTicks(now - since[a]) : 0;
+                int left = ticksLeft(alt.get(i), elapsed, new Later(cargo, ahead));
+                if (left < 0) {
+                    return NONE;
+                }
+                // A condition that is already met still takes one call of tick to pass.
+                ahead += Math.max(1, left);
+            }
+            return ahead;
+        }
+
         /* Advance each alternative by at most one condition with this tick's
            cargo reading, and report. */
         public Verdict tick(long now, Cargo cargo) {
@@ -332,6 +518,7 @@
             // that are already met still take one call each.
             List<List<StopCondition>> rules = stop.rules();
             List<List<Bar>> rows = new ArrayList<>(rules.size());
+            long[] soonest = new long[rules.size()];
             // Empty rules mean leave at once, matching evaluate.
             boolean go = rules.isEmpty();
             for (int a = 0; a < rules.size(); a++) {
@@ -366,6 +553,8 @@
                     }
                 }
                 rows.add(row);
+                // Taken after the advance above, so a finished alternative reads 0.
+                soonest[a] = soonestInOrder(a, now, cargo);
                 go |= !alt.isEmpty() && current[a] >= alt.size();
             }
             boolean timedOut = false;
@@ -376,7 +565,8 @@
                 go = true;
                 timedOut = true;
             }
-            return new Verdict(go, timedOut, rows);
+            return new Verdict(go, timedOut, rows,
+                    outlook(stop, now - arrived, go, timedOut, soonest));
         }
     }
 
